When the installed-apps list loads successfully but holds no items, the screen shows a blank area, which looks as if it is broken or still loading. It should show a short "Nothing to show" notice in that case instead, so users know the load finished.

In kind 1 the Resource is matched as error, loading or success. The success branch casts data to a List and remembers a ResourceItemsLambda keyed on the data list, the extra list and onNavigate. It then always calls LazyLists.column with flags built from innerPadding's change bits. An empty list therefore produces an empty lazy column. The error branch shows text, the loading branch shows a spinner, but an empty success shows nothing at all. The header comment describes this kind as rendering error text, a progress indicator or a lazy column, and it needs to list the new case too.

I keep the remember block exactly as it is and branch only around the emission. If I wrapped the remembered lambda inside the conditional, I would have to re-indent the whole block. The lambda's slot would also appear and disappear as the list toggles between empty and non-empty. Left unconditional, it stays in the same position in the slot table. Each case then opens its own replace group, with keys next to the success group's key, and closes it with end(false). That matches how the surrounding branches keep conditional content in separate groups. For the notice I reuse the same showTextBlock call shape as the error branch: a single string plus constants with default mask 1022. Like the error text, it does not apply innerPadding.

The check is items != null && items.isEmpty(). A null data value still reaches LazyLists.column as it does today, so that case does not start throwing a different exception. The outer end(false) for the success group stays where it was. With an empty list, the composition today emits the lazy column with flags 262 (for a changed-padding mask of 4) and no rows. With the new lines it emits "Nothing to show" instead. With a list of three apps, the else group runs and LazyLists.column gets the same flags and the same remembered lambda as before. A test should switch a ResourceSuccess between an empty list and a non-empty one and check that the notice and the column swap cleanly. It should also check that the item lambda instance is reused while its keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable bodies for three screens in one Function3, chosen by kind: a usage screen
  * that navigates back when it has no label, a list that renders a Resource as error text, a
- * progress indicator or a lazy column, and the full settings column. invoke casts the untyped
+ * progress indicator, a notice when a success carries no items, or a lazy column, and the full
+ * settings column. invoke casts the untyped
  * owner, extra and callback fields to the types its branch expects and folds its first argument's
  * change state into the changed mask. Unless the composer allows skipping, it then emits the UI.
  * Event lambdas are remembered and rebuilt only when their captured inputs change, and two vector
@@ -256,10 +257,21 @@
                             listContent = new ResourceItemsLambda(items, list, onNavigate, 1);
                             composer2.updateRememberedValue(listContent);
                         }
-                        // innerPadding's change bits are shifted left by six and masked with 896
-                        // before 6 is added, so a mask of 4 gives 256 and the final flags are 262;
-                        // the padding object itself is also passed through.
-                        LazyLists.column(((intValue2 << 6) & 896) | 6, 506, (Function1) listContent, composer2, null, EmptyModifier.INSTANCE, null, null, null, innerPadding, null, false);
+                        // An empty success shows a short notice instead of a blank column. The
+                        // item lambda above is remembered either way, so its slot stays put, and
+                        // each case opens its own replace group.
+                        if (items != null && items.isEmpty()) {
+                            composer2.startReplaceGroup(-2069725761);
+                            ComposeComponentsKt.showTextBlock("Nothing to show", null, 0L, 0L, null, null, 0, 0, composer2, 0, 1022);
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceGroup(-2069725760);
+                            // innerPadding's change bits are shifted left by six and masked with
+                            // 896 before 6 is added, so a mask of 4 gives 256 and the final flags
+                            // are 262; the padding object itself is also passed through.
+                            LazyLists.column(((intValue2 << 6) & 896) | 6, 506, (Function1) listContent, composer2, null, EmptyModifier.INSTANCE, null, null, null, innerPadding, null, false);
+                            composer2.end(false);
+                        }
                         composer2.end(false);
                     }
                 } else {
